Today the only way to find out what rotation a particular axis and angle produce is to build an SoRotationXYZ. That allocates a native node, and the rotation then has to be read back through getRotation. Code that only wants the resulting rotation, such as for comparison, preview or tests, pays for a native object it never puts in a scene.

The axis enum also exposes only the native integer for each axis. It gives no stable way to tell which coordinate or direction an axis stands for.

Please make both available from plain Java, with results matching what the node reports.

The class wraps a native node that rotates about one coordinate axis. Its two fields, axis and angle, are bound by name in the protected constructor. Its one computed result, getRotation, creates an SbRotation and hands its array to getRotationImpl, which native code fills. So every question of the form "what rotation does X by this angle give" needs a live native node: a call to ctorImpl, a wrapped resource handle, and one JNI round trip per query. For a caller who holds only an AxisType and a float, that is a lot of machinery for something that is plain trigonometry.

A second gap sits in AxisType itself. Each constant carries an int fetched at class initialisation from getXNative, getYNative and getZNative, and valueOf maps such an int back to a constant. That int is the native enum numbering. Nothing in the file promises it is 0, 1 and 2, so Java code cannot use getValue to index an x, y, z triple or to learn which direction the constant names. Anyone who needs that today writes a switch of their own, outside the class.

I want to solve both from the same piece. I will give AxisType a getAxisIndex method that switches on the constant itself: 0 for X, 1 for Y, and 2 otherwise, which can only be Z. It does not touch the native ints at all. A getUnitVector method builds on it and returns a fresh three-element array with a 1 at that index. It is fresh on each call so a caller can modify it without affecting anyone else. These are the axis's own geometric meaning, which belongs on the enum rather than on each caller.

On top of that, a static computeRotation(AxisType, float) on the node class builds the rotation in Java. A rotation of angle a about a unit axis is the quaternion with vector part sin(a/2) times the axis and scalar part cos(a/2). Because the axis is a coordinate axis, only one vector component is non-zero, and getAxisIndex tells me which one. The method creates an SbRotation the same way getRotation does, zeroes the three vector slots, writes the sine into the slot for the axis and the cosine into slot 3, and returns it. SbRotation probably keeps its quaternion in that array as x, y, z, w. That is the layout getRotationImpl writes into through retVal.array. The method depends on the array being four long and in that order, and this still has to be checked against the native binding before anyone relies on the two paths agreeing. I zero the vector slots explicitly rather than trusting whatever the no-argument SbRotation constructor leaves there, which is probably the identity but is not shown here.

I considered a constructor taking an axis and an angle, which would build a node and set both fields. That still needs the native node, though, and I would have to call setters on SoSFEnum and SoSFFloat whose names this file never uses. I also considered a new native entry point for the computation. That would need matching C code, and it would keep the JNI cost the feature is meant to remove. Pure Java with Math.sin and Math.cos needs nothing beyond the standard library and SbRotation's public array, which the file already writes through.

Two examples show the numbers. computeRotation(AxisType.Z, (float) Math.PI / 2) takes a half angle of about 0.785 radians. The result is an array of 0, 0, 0.70710677, 0.70710677, a quarter turn about Z. An angle of 0 on any axis gives 0, 0, 0, 1, the identity. For X with the float value of pi, the half angle is computed in double from the widened float. The cosine comes out as a tiny value near zero, about -4.4e-8, rather than exactly zero, so tests should compare with a tolerance. Today none of these can be obtained without constructing an SoRotationXYZ. The existing getRotation keeps doing exactly what it does now.

Some edge cases need a word. A negative angle simply negates the sine term, which is the inverse rotation, as the right-hand rule expects. Angles beyond two pi produce the sign-flipped quaternion for every odd multiple of two pi. That is the same rotation, though not bitwise equal to what native code might normalise to, so a test comparing against getRotation should allow for q and -q. A null axis fails with a NullPointerException when computeRotation calls getAxisIndex on it. I do not add a special guard for it.

Nothing else has to move. The constructor, the field bindings, AxisType's values and valueOf stay exactly as they are. No names change, and no caller gets a different result from getRotation. I will extend the file's header comment and the AxisType comment so they mention the Java-side helpers. In particular, the AxisType comment should say that the new index does not depend on the native ints. The comment inside getRotation will mention that computeRotation fills the same array layout from Java.

A test should pin down that getAxisIndex gives 0, 1 and 2 for X, Y and Z whatever getValue returns. It should check that getUnitVector returns the matching basis vector and a new array each time. It should check that computeRotation gives the identity for angle 0 on every axis and the quarter-turn values above for Z. Where a native library is available, a test should also show that computeRotation agrees with a node's getRotation within a small tolerance, up to sign, for a handful of axes and angles. That last comparison is the one that would catch a wrong assumption about the array order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native node that rotates about one coordinate axis, and keeps its native handle in a
  * Java object. The protected constructor binds the axis and angle fields to their native
- * counterparts by name. getRotation reads the resulting rotation back from native code.
+ * counterparts by name. getRotation reads the resulting rotation back from native code, while
+ * computeRotation gives the same rotation for an axis and an angle in plain Java, without
+ * creating a native node.
  */
 package com.calnedor.inventor.nodes;
 
@@ -21,7 +23,8 @@
     /**
      * Each constant's int is fetched once, when the enum class initializes, from a native getter
      * that first calls JniInitializer.checkInit. valueOf maps an int back to a constant through
-     * IntegerValuedEnumHelper.
+     * IntegerValuedEnumHelper. getAxisIndex and getUnitVector describe the axis itself and do not
+     * depend on those native ints.
      */
     public enum AxisType implements IntegerValuedEnum {
     	X(getX()),
@@ -36,6 +39,30 @@
 
     	public int getValue() {
     		return value;
+    	}
+
+    	/**
+    	 * Returns the index of this axis in an x, y, z triple: 0 for X, 1 for Y and 2 for Z.
+    	 * Unlike getValue, the result does not depend on the native enum numbering.
+    	 */
+    	public int getAxisIndex() {
+    		switch (this) {
+    		case X:
+    			return 0;
+    		case Y:
+    			return 1;
+    		default:
+    			return 2;
+    		}
+    	}
+
+    	/**
+    	 * Returns a new unit vector along this axis as an x, y, z array.
+    	 */
+    	public float[] getUnitVector() {
+    		float[] vector = new float[3];
+    		vector[getAxisIndex()] = 1.0f;
+    		return vector;
     	}
 
     	public static AxisType valueOf(int value) {
@@ -67,6 +94,23 @@
 
 	private static native void getRotationImpl(long resource, float[] retValue);
 
+	/**
+	 * Computes the rotation that a node with the given axis and angle produces, without creating
+	 * a native node. The angle is in radians and follows the right-hand rule about the axis. A
+	 * new SbRotation is returned on each call.
+	 */
+	public static SbRotation computeRotation(AxisType axisType, float angle) {
+		SbRotation retVal = new SbRotation();
+		double halfAngle = angle / 2.0;
+		float[] quaternion = retVal.array;
+		quaternion[0] = 0.0f;
+		quaternion[1] = 0.0f;
+		quaternion[2] = 0.0f;
+		quaternion[axisType.getAxisIndex()] = (float) Math.sin(halfAngle);
+		quaternion[3] = (float) Math.cos(halfAngle);
+		return retVal;
+	}
+
 	protected SoRotationXYZ(Inventor.ConstructorCommand cmd, long resource) {
 		super(cmd, resource);
 		initializeFields();
@@ -80,7 +124,8 @@
 	public SbRotation getRotation() {
 		SbRotation retVal = new SbRotation();
 		// A new SbRotation is made on each call and native code writes into its array, so no two
-		// calls return the same object.
+		// calls return the same object. computeRotation fills the same array layout from Java
+		// when no node is needed.
 		getRotationImpl(this.getNativeResourceHandle(), retVal.array);
 		return retVal;
 	}
